The estimate label in the drop-down attribute header shows only the whole part of the VAT rate, so a customer charged 12.5% reads 12%. Show the fractional part when the rate has one, and keep whole rates as short as they are now, so that the quote states the right tax.

The header builds its estimate label from the `estimate_incl` string, `vatName` and `vatValue`, and it casts the rate to `int` on the way. `vatValue` is a double, so any fraction it carries is dropped without a sign. The comment on the field even describes this. With name "GST", 10.0 ends in "GST(10%)", which is right, but 12.5 ends in "GST(12%)", which states a lower tax than the rate handed to the adapter.

Simply printing the double would repair 12.5 but turn the common case into "10.0%", so whole rates need their own branch that still goes through the `int`. I also round to two decimals first. A rate that arrives with floating-point noise, such as 7.699999809, would otherwise put a long tail of digits in a narrow label; rounded, it reads "7.7%". `Math.round` and `String.valueOf` cover all of this without a new import. A `DecimalFormat` would work too, but with the default locale it could change the digits or the decimal separator, and I want whole rates to come out exactly as they do now.

The order matters: rounding comes before the whole-number check. That way 24.999 becomes 25.0 and then reads "25%", where the cast gives "24%" today. This is a visible difference beyond plain fractional rates, and I think it is the more honest figure. Zero still reads "0%", and the text around the number keeps its form. The decimal mark is always a dot, whatever the device language.

Only the displayed text is affected. The constructor still takes the same double, so `NewAttributeFragmentAdapter` needs no change when it creates this adapter. The comments on the field and above the label both describe whole-number output, so they have to be brought in line. A test should pin the label endings for 10.0, 12.5, 7.699999809 and 24.999: "10%", "12.5%", "7.7%" and "25%".

@@ -72,8 +72,8 @@
 
     private String vatName;
     /**
-     * VAT percentage shown in the header, cut to a whole number by an int cast, so 12.5 appears as
-     * "12%".
+     * VAT percentage shown in the header, rounded to at most two decimals and without a zero
+     * fraction, so 12.5 appears as "12.5%" and 10.0 as "10%".
      */
     private double vatValue;
 
@@ -255,9 +255,18 @@
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             String name = contractorAttribute.getContractor_attribute_name();
+            // Rounding comes before the whole-number check, so 24.999 reads "25" and not "25.0".
+            final double roundedVat = Math.round(vatValue * 100) / 100.0;
+            final String vatPercent;
+            if (roundedVat == (int) roundedVat) {
+                vatPercent = String.valueOf((int) roundedVat);
+            } else {
+                vatPercent = String.valueOf(roundedVat);
+            }
+
             // The estimate label is the estimate_incl string, a space, the VAT name and the
-            // whole-number percentage, so name "GST" with 10.0 ends in "GST(10%)".
-            final String totalValue = MainApplication.sLastActivity.getString(R.string.estimate_incl) + " " + vatName + "(" + (int) vatValue + "%)";
+            // percentage, so name "GST" ends in "GST(10%)" for 10.0 and "GST(12.5%)" for 12.5.
+            final String totalValue = MainApplication.sLastActivity.getString(R.string.estimate_incl) + " " + vatName + "(" + vatPercent + "%)";
 
             headerViewHolder.tv_title.setText(name);
 
